A background chosen for the action button through setActionBackground does not last. The next showEmpty call puts the default action background back. A screen that picks its own button style and then shows its empty state ends up with the default look. To keep a custom style, a caller must call setActionBackground again after every showEmpty, and nothing tells them to.

The chosen background should persist across later showEmpty calls. Callers that never set one should keep getting the default background exactly as today. There should also be a way to return to the default on purpose.

Two places write the action button's background today. setActionBackground sets the drawable it is given directly on actionButton. showEmpty ends by unconditionally setting R.drawable.actionBackground and then storing the listener. The comment above that showEmpty line admits it replaces anything set earlier through setActionBackground. So the outcome depends on call order, and the natural order loses. Callers tend to configure the view first and then show the state.

One screen in the program does exactly this. It calls setActionBackground(R.drawable.ps_my_collect_button_bg) and then showEmpty(R.string.ps_error_network_retry, R.drawable.ps_empty_no_wifi, 0, null).

Under the present lines, that showEmpty call resets the background to R.drawable.actionBackground, so the custom drawable is thrown away at once. There is a second problem. If that screen later calls showEmpty with a non-zero actionText, the button becomes visible with the default background, not the one the screen asked for.

I can see two obvious options. The first is to delete the reset from showEmpty. That would change what every other caller gets. Those callers never call setActionBackground and rely on showEmpty to apply the default background, so dropping the reset could leave them with whatever the inflated layout happens to carry. The second option is to remember the choice. I take that one.

The view keeps the resource id from setActionBackground in a new private field. A small private helper applies either that id or R.drawable.actionBackground when the field is 0. Both setActionBackground and showEmpty go through the helper. Callers that never set a custom background still get R.drawable.actionBackground on every showEmpty call, as now.

The zero case needs a decision. Passing 0 to setActionBackground today would hand 0 to getDrawable, which is not a valid drawable id, so no caller can rightly be doing that. That makes 0 safe to reuse to mean "go back to the default". setActionBackground(0) then applies R.drawable.actionBackground immediately, and later showEmpty calls use the default as well. This gives callers a way back without adding a new public method. Any other value behaves as before for the immediate call: that drawable is set on the button right away.

Other methods need checking. showError never touches the background, and setActionIcon only changes the compound drawable and icon size, so neither needs to change. The constructor still applies no background itself. The button keeps whatever the layout gives it until the first showEmpty or setActionBackground call, as today.

Two comments also need fixing. The one in showEmpty that says earlier backgrounds are replaced would become false, so I rewrite it to say the stored choice wins. The class header gets a sentence saying showEmpty keeps a background chosen through setActionBackground.

The helper still calls getResources().getDrawable each time it runs. Re-applying the remembered background on each showEmpty call therefore builds a fresh drawable, just as the default path does now, so the state the view ends in is the same kind as before. The one-argument getDrawable is already used in the file, so nothing new is needed there.

A test should pin down three cases:
- setActionBackground(X) followed by showEmpty(...) leaves the button's background as X. Today it is actionBackground.
- showEmpty alone, with no setActionBackground call, gives actionBackground, unchanged from today.
- setActionBackground(X), then setActionBackground(0), then showEmpty gives actionBackground again.

It is also worth checking that calling showEmpty twice in a row after setActionBackground(X) keeps X both times. That shows the choice is stored and not used once.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates an icon, a message and an action button for empty and
- * error states. showEmpty fills these and stores the listener. A click on the action calls that
+ * error states. showEmpty fills these and stores the listener, and keeps any action background
+ * chosen earlier through setActionBackground. A click on the action calls that
  * listener, unless the button text is "登录", which opens the login flow through LoginGate instead.
  * showError shows the error string and hides the button. applyMargins casts the current layout
  * params to margin params, so it only works once the view has such params from a parent.
@@ -28,6 +29,8 @@
     FontTextView actionButton;
     ImageView icon;
     private OnActionListener listener;
+    // Drawable chosen through setActionBackground, or 0 to use the default action background.
+    private int actionBackgroundRes;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -76,6 +79,14 @@
     }
 
     public void setActionBackground(int source) {
+        // The choice is remembered so that a later showEmpty does not put the default back;
+        // 0 returns to the default action background.
+        actionBackgroundRes = source;
+        applyActionBackground();
+    }
+
+    private void applyActionBackground() {
+        int source = actionBackgroundRes != 0 ? actionBackgroundRes : R.drawable.actionBackground;
         actionButton.setBackground(getResources().getDrawable(source));
     }
 
@@ -103,9 +114,9 @@
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(actionText);
         }
-        // The background is reset on every call, replacing any set earlier through
-        // setActionBackground.
-        actionButton.setBackground(getResources().getDrawable(R.drawable.actionBackground));
+        // The background is re-applied on every call: the drawable chosen through
+        // setActionBackground if there is one, the default action background otherwise.
+        applyActionBackground();
         // The listener is replaced on each call, and null is allowed.
         this.listener = listener;
     }
